In page mode the pager can only move forward: the fire and 5 keys turn to the next page, and nothing ever turns back. A reader who skips past a page by accident has to leave the screen and come back, which reopens the text at the first page. The up and down keys, which scroll in scrolling mode, do nothing at all in page mode. Please let the up keys turn back a page and the down keys turn forward, stopping at the first and last pages. Also let a screen ask which page is showing, how many pages there are, and whether a page exists before or after the current one. Scrolling mode must behave exactly as it does now.

In page mode, `scroll` handles the fire and 5 keys with a single rule. If `scrollIndex + linesPerPage < lineCount`, `scrollIndex` moves forward by `linesPerPage`. The comment above that rule even says it never turns back. The up/2 and down/8 cases both start with `if(!scrollable) break;`, so in page mode they are ignored. `layout` resets `scrollIndex` to 0. That means going back to an earlier page is only possible by laying the text out again, and then the reader lands on page one.

The fix belongs in the page-mode branches of the up and down cases, which exist today only to bail out. I will not add new key codes. The up and down keys are the natural direction keys, and the cases are already there. The scrollable path in both cases stays exactly as it is: the `scrollOffset`/`textY` adjustments are only reached when `scrollable` is true, and that code is left alone. So the scrollable pager that the menu screen creates with `true` behaves the same. Rule tests call `scroll((byte)1)` and `scroll((byte)2)` on such a pager, and those calls are unaffected too.

Turning back subtracts `linesPerPage` from `scrollIndex` only when `scrollIndex > 0`, and clamps the result at 0. In practice `scrollIndex` only ever holds multiples of `linesPerPage`, because it starts at 0 and moves by whole pages. The clamp is just a cheap safety net in case that ever stops being true. Turning forward uses the same rule the fire key already uses. I am moving that rule into a `hasNextPage()` method so that down/8, fire and 5 all share it, instead of repeating the comparison in three places.

There is one edge case around `linesPerPage`. It is `(height - 4 - 2) / (font.getHeight() + 2)`, so a very short area makes it 0. Today fire then passes the test `0 + 0 < lineCount` and adds 0, which does nothing. My `hasNextPage()` also requires `linesPerPage > 0`, so it reports no next page instead of a next page that never arrives. Either way `scrollIndex` stays put, so fire behaves the same. For going back, `scrollIndex` is still 0 in that case, so `hasPreviousPage()` is false and nothing moves.

For the query side, screens probably want to draw arrows or a "2/3" label. I am adding four methods. `hasPreviousPage()` and `hasNextPage()` cover the arrows. `getCurrentPage()` is one-based. `getPageCount()` is at least one and is computed as `(lineCount + linesPerPage - 1) / linesPerPage`. It returns 1 when `linesPerPage` is not positive, which avoids dividing by zero, and also when everything fits on one page. Empty text has `lineCount` 0, so it also reports one page. That matches what `paint` shows: a single blank page. `getCurrentPage()` likewise returns 1 when `linesPerPage` is not positive, and otherwise `scrollIndex / linesPerPage + 1`.

These methods only read state. They make sense in scrolling mode too, where `scrollIndex` stays 0. There they report page 1 of however many pages the text would fill. That is harmless, and I document the methods as page-mode information.

A worked example comes from a rule test. The height there is `6 + 2 * (h + 2)` for a font of height h, so `linesPerPage` is exactly 2. The text "a\r\nb\r\nc\r\nd" splits into four lines. At each newline the carriage return is the character dropped before the padding, so the lines are "a", "b" and "c" padded with spaces, then "d". So `lineCount` is 4. Today one fire press takes `scrollIndex` from 0 to 2. A second press fails `2 + 2 < 4` and stays at 2, and an up press does nothing. With the new lines, fire again goes from 0 to 2. Then `getCurrentPage()` is 2, `getPageCount()` is 2, `hasNextPage()` is false and `hasPreviousPage()` is true. An up press brings `scrollIndex` back to 0, and a second up press leaves it at 0. A down press from 0 goes to 2, like fire.

A second example has five lines and `linesPerPage` of 2. `getPageCount()` gives (5 + 1) / 2 = 3. Forward presses move `scrollIndex` through 0, 2 and 4. At 4 the check `4 + 2 < 5` fails, so page 3 is the last one, and `paint` draws only line 4 there because of its `i <= lineCount-1` bound.

Two comments need updating. The one above the fire rule would be false once turning back exists. The `scrollIndex` field comment says only "Scroll position", and it should say that in page mode it is the first line of the current page. There is no other data or format involved, since the pager keeps nothing beyond memory.

A test should pin down several things. Up and down in page mode must clamp at the ends. Fire must still advance and stop at the last page. Up and down on a scrollable pager must still move `scrollOffset` and `textY` as before. The page count must be 1 for empty text and for text that fits on one page.

@@ -15,7 +15,7 @@
     int screenWidth;
     int screenHeight;//Screen size
     int reserved;
-    int scrollIndex;//Scroll position
+    int scrollIndex;//Scroll position; in page mode the first line of the current page
     int lineCount;//The number of rows that automatically wrap
     int linesPerPage;//How many lines per page
     String lines[] = new String[1];//Each row of data
@@ -168,6 +168,15 @@
 			case KeyCodes.KEY_2:
 			if(!scrollable)
 		    {
+				// In page mode the up keys turn back one page and stop at the first one.
+				if(hasPreviousPage())
+				{
+					scrollIndex -= linesPerPage;
+					if(scrollIndex < 0)
+					{
+						scrollIndex = 0;
+					}
+				}
 				break;
 			}
 				if(scrollOffset > clipHeight)
@@ -180,6 +189,11 @@
 			case KeyCodes.KEY_8:
 			if(!scrollable)
 		    {
+				// In page mode the down keys turn forward one page, like the fire key.
+				if(hasNextPage())
+				{
+					scrollIndex += linesPerPage;
+				}
 				break;
 			}
 			if(scrollOffset < totalHeight)
@@ -194,14 +208,46 @@
 		    {
 				break;
 			}
-			// The page turns forward only while the next page starts within the text, and it never
-			// turns back.
-			if(scrollIndex + linesPerPage < lineCount)
+			// The page turns forward only while the next page starts within the text; the up keys
+			// turn it back.
+			if(hasNextPage())
 		    {
 				scrollIndex += linesPerPage;
 			}
 			break;
 		}
+    }
+
+	//Page mode: whether a page comes before the current one
+    public boolean hasPreviousPage()
+    {
+		return scrollIndex > 0;
+    }
+
+	//Page mode: whether a page starts after the current one within the text
+    public boolean hasNextPage()
+    {
+		return linesPerPage > 0 && scrollIndex + linesPerPage < lineCount;
+    }
+
+	//Page mode: the current page, counting from 1
+    public int getCurrentPage()
+    {
+		if(linesPerPage <= 0)
+		{
+			return 1;
+		}
+		return scrollIndex / linesPerPage + 1;
+    }
+
+	//Page mode: the number of pages, at least 1
+    public int getPageCount()
+    {
+		if(linesPerPage <= 0 || lineCount <= linesPerPage)
+		{
+			return 1;
+		}
+		return (lineCount + linesPerPage - 1) / linesPerPage;
     }
 
     public void paint(Graphics g)
